The node list forgets where the user is whenever the activity is recreated. A screen rotation, or any other configuration change, runs the login again and reloads the tree. The user is then back at the top level, even after drilling several levels into the camera tree. Browsing should survive recreation: once the tree has reloaded, the user should see the same level as before. If a level on the remembered path no longer exists in the freshly loaded tree, the list should fall back to the deepest level that still does, rather than showing an empty screen.

Today the navigation position lives only in mNodeStack, a plain instance field that starts out as a new empty Stack. onCreate calls initListView and then login, and nothing in it looks at savedInstanceState. When the system recreates the activity after a rotation, the new instance starts with an empty stack. Once the login and the point query finish, onCompleted fills mAllList and calls updateListView. With an empty stack, updateListView keeps only items whose pid is "0". The user who had tapped down to a camera group is back at the root and has to find the way again.

The comment in onCompleted already says the stack is deliberately not reset, so new data is shown at the current level. The class was designed so that a reload lands on the current level. The stack just does not outlive the instance. That makes the fix small: carry the stack across recreation through the saved instance state, and let the existing reload path put the list back at that level.

The stack holds only String ids, so a Bundle can store it directly as a String ArrayList. In onSaveInstanceState I copy the stack into a new ArrayList<String>. Stack extends Vector, so iteration runs from the bottom of the stack to the top, and the list's order matches the descent order. In onCreate, after initListView, I read that list back when savedInstanceState is not null, clear mNodeStack and addAll the saved ids. addAll on a Vector appends in list order, so the last element becomes the top again and peek returns the deepest level, as before. The key goes into a private static final constant so the save and restore sides cannot drift apart.

I considered saving the whole mAllList as well, so the activity would not need to query again. The items are SampleAdapter.ContentItem and PointContentItem objects. As far as this class shows, they are not parcelable, and making them so would reach into other classes. The login also has to happen anyway, because login and queryPoints drive the progress dialog and the callbacks. Re-fetching also brings fresh data. So I restore only the position and let the normal login and query run.

The restored stack raises a problem that a single live session cannot have. Within one instance, every id on the stack was pushed from an item the user tapped in mList, so it is always a real parent node of the loaded tree. After recreation, the tree comes from a new query and may differ: a group may have been removed or moved. If the top of the stack names an id that no longer appears as any pid, updateListView shows an empty list. The user then has to press Back blindly, with nothing on screen explaining why.

To cover that, onCompleted trims the stack before it calls updateListView, and only when a non-null list has arrived. The trim walks the stack from the bottom, starting with "0" as the expected parent. For each id, it asks whether mAllList contains a PointContentItem that is a parent (isparent), has that id, and has the expected pid. If so, that id becomes the expected parent for the next entry. The first entry that fails stops the walk, and everything from there upward is popped. The rule checks the whole chain rather than only the top id. Otherwise a node that moved under a different branch would keep a stack whose lower entries no longer lead to it, and Back would walk through levels that do not connect.

The check uses the same fields the class already reads: isparent in the click listener, id when pushing, pid when filtering in updateListView. It compares with nodeId.equals and parentId.equals, called on the stack's own non-null strings, so a node with a null id or pid simply does not match and causes no exception. Items that are not PointContentItem are skipped, which matches updateListView, where they are never shown.

Here is an example with the present lines. A user taps node "12" and then node "30", so the stack is [12, 30] and the list shows the children of 30. They rotate the device. The new instance has an empty stack, and after the reload the list shows every node with pid "0". One Back press leaves the activity instead of going up to node 12.

With the new lines, onSaveInstanceState stores ["12", "30"], and onCreate restores the stack as [12, 30]. The login and query run as before. If the new tree still has 12 as a parent under "0" and 30 as a parent under "12", the trim keeps both entries and the list shows the children of 30. Back goes to 12 and then to the root, exactly as before the rotation. If 30 was removed on the server side, the trim pops it, the stack becomes [12], and the list shows the children of 12.

Some behaviour deliberately stays the same. When onCompleted gets a null list, it still keeps the previously shown tree and touches neither the stack nor the list. After a recreation, mAllList is empty at that point, so the screen stays empty, just as it is today on a failed first query. Restored ids that have not been validated remain on the stack in that case. Back still pops them one at a time, and once the stack is empty, Back leaves the activity as it does now. I leave that case alone rather than guessing at a better outcome for a failed query.

setLivePlayerFlag needs no saving. onResume reads it from getIntent every time, and the launching intent survives recreation. So a picker started by PlayActivity still returns play_url with result code 0 after a rotation. The click listener, onBackPressed and updateListView keep their logic unchanged. They only see a stack that now may start non-empty.

A first launch, including the one from LoginActivity, passes a null savedInstanceState. The restore block does nothing, and the trim finds an empty stack and does nothing either, so first-launch behaviour is identical. The trim adds one pass over mAllList per stack level on each completed query. Trees here are small and stacks shallow, so that cost is negligible.

The class header describes the stack and Back, so it gains a sentence saying that the stack survives recreation and is trimmed against the reloaded tree. The field comment on mNodeStack gets a matching note. The onCompleted comment, which says the stack is not reset, stays true but gains a line that it is cut back to levels that still exist, so it no longer implies the stack is used blindly.

A test should pin down three things. First, a stack of [12, 30] saved into a Bundle and restored into a new instance comes back in the same order, with 30 on top. Second, onCompleted with a tree that contains both nodes keeps [12, 30] and shows only items whose pid is 30. Third, onCompleted with a tree that lacks node 30, or has 30 under a different pid, trims the stack to [12], and a following onBackPressed empties it. The existing Back test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Logs in with the credentials stored in MonitorApp, or with a default account if none are stored.
  * On success it loads the video point tree through VideoPointTask. Every node is kept in mAllList,
  * and mList holds only the current level, filtered by parent id. A stack of parent ids tracks how
- * far the user has descended, and Back pops it. Tapping a leaf either returns its URL as the
+ * far the user has descended, and Back pops it. The stack survives recreation of the activity,
+ * such as a screen rotation, and after the tree is reloaded it is cut back to the deepest level
+ * that still exists. Tapping a leaf either returns its URL as the
  * activity result (when launched with set_live_player) or starts playback directly.
  */
 package com.oblevia.monitorqidi;
@@ -48,13 +50,26 @@
 	// 设置播放器的请求标志
 	private boolean setLivePlayerFlag = false;
 	// 层次目录堆栈,可以在这里方便地实现 整个树形结构以及子树形结构的遍历
+	// 重建 Activity(例如旋转屏幕)时会保存并恢复, 以便回到原来的层次
 	private Stack<String> mNodeStack = new Stack<String>();
+	// Bundle key under which the stack of parent ids is saved, bottom first.
+	private static final String STATE_NODE_STACK = "node_stack";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initListView();
+		// 恢复层次目录堆栈, 数据重新加载后会显示同一层
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_NODE_STACK);
+			if (savedStack != null) {
+				mNodeStack.clear();
+				// The list runs from the bottom of the stack to the top, so the last id ends up
+				// on top again.
+				mNodeStack.addAll(savedStack);
+			}
+		}
 		//登录, 用登录界面保存的用户名和密码, 没有时用默认账号
 		String[] params = MonitorApp.getQidiLoginParams();
 		if (params != null) {
@@ -81,6 +96,15 @@
         // picks a camera for a sub-channel.
         setLivePlayerFlag = getIntent().getBooleanExtra("set_live_player", false);
     }
+
+	// 保存层次目录堆栈
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Iterating a Stack runs from the bottom to the top, which is the order onCreate
+		// restores it in.
+		outState.putStringArrayList(STATE_NODE_STACK, new ArrayList<String>(mNodeStack));
+	}
 	
 	private void login(String user, String pwd) {
 		String [] params = new String[]{user,pwd};
@@ -124,7 +148,9 @@
 		if (list != null) {
 			mAllList.clear();
 			mAllList.addAll(list);
-			// The stack is not reset, so new data is shown at the current level.
+			// The stack is not reset, so new data is shown at the current level. It is only cut
+			// back to the levels that still exist in the new tree.
+			trimNodeStack();
 			updateListView();
 		}
 	}
@@ -192,6 +218,37 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// 去掉新树中已不存在的层次
+	private void trimNodeStack() {
+		// Walk from the bottom: each id must be a parent node whose pid is the id below it, and
+		// the first level is under "0". Everything from the first broken level upward is popped.
+		String parentId = "0";
+		int validLevels = 0;
+		for (String nodeId : mNodeStack) {
+			if (!hasParentNode(nodeId, parentId)) {
+				break;
+			}
+			parentId = nodeId;
+			validLevels++;
+		}
+		while (mNodeStack.size() > validLevels) {
+			mNodeStack.pop();
+		}
+	}
+
+	// 在全部节点中查找指定父节点下的非叶子节点
+	private boolean hasParentNode(String nodeId, String parentId) {
+		for (SampleAdapter.ContentItem item : mAllList) {
+			if (item instanceof PointContentItem) {
+				PointContentItem pItem = (PointContentItem) item;
+				if (pItem.isparent && nodeId.equals(pItem.id) && parentId.equals(pItem.pid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 登录任务完成时的回调函数
 	@Override
 	public void onLoginReturned(ArrayList<PlatformInfo> plist) {
